On the SMS login screen, finishing the code on the soft keyboard does not log the user in; they still have to find and tap the login button. Let the keyboard's Done key on the code field submit the login, so signing in takes one step less.

Today only the click listener on registerButton leads to SendReg, which reads the code from register_valid and starts the login. The code field has no editor action of its own here, so pressing Done after typing the last digit probably just closes the keyboard. On a screen whose last input is a short code, that is where users expect the login to start.

I ask for IME_ACTION_DONE on register_valid and attach an OnEditorActionListener. When Done arrives with text in the field, the listener calls registerButton.performClick() rather than SendReg directly. Calling SendReg would be shorter, but it would skip whatever the click listener decides before it gets there, and the two ways in could drift apart. Returning true tells the platform the action is handled, which also turns off its default closing of the keyboard, so I hide it through hiddenInput first.

An empty field needs care. SendReg takes whatever register_valid holds, so an unconditional submit would turn a Done press meant only to dismiss the keyboard into a login attempt with an empty code. With "" in the field, Done therefore only closes the keyboard; with "482913" it does nothing more than that under the present lines, most likely, and under the new ones it closes the keyboard and logs in as a tap would. Any other action id returns false and keeps the platform's handling, including the Enter of a hardware keyboard, which arrives without the Done id. The button's listener stays as it is, and LoginActivity, which opens this screen with a plain intent, needs no adjustment.

One thing to check is the layout: if the code field is declared multi-line, the keyboard may show a newline key instead of Done. A test should send IME_ACTION_DONE to the field with a code and expect one login attempt, send it with an empty field and expect none, and send another action id and expect it to be left unhandled.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,26 @@
 			}
 		});
 
+		// 输入验证码后按键盘"完成"键直接登录
+		register_valid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_valid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				hiddenInput(register_valid);
+				if (register_valid.getText().length() > 0)
+				{
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	private void SendReg()
